The logout tests poll for the warning dialog by looking up the latest dialog twice on every pass, then look it up again to click or dismiss it. The wait should do one lookup per pass, and the test should act on the dialog it waited for.

Two logout tests, the one with pending progress and the one that sends ticks, meditation, notes and fasting, wait with the same condition: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. `TestBackend.waitUntil` evaluates this on every poll. Whenever a dialog exists, each pass fetches it twice. Once the wait succeeds, both tests call `ShadowDialog.getLatestDialog()` a third time, to click `dialog_positive` in one test and to `dismiss()` in the other. Nothing ties that final lookup to the dialog that ended the wait. If another dialog turns up between the wait and the action, the click or dismissal goes to the wrong one.

I want a small private helper that reads the latest dialog once per poll, keeps it, and returns the showing instance when the wait ends. Both tests then act on that returned reference. I considered two other options. Copying the two-lookup condition into a local lambda in each test keeps the duplication and still leaves the later lookup unpinned. Caching the dialog before the wait does not work, because the dialog only appears after the logout click starts the pending-progress check. The helper sits next to `passwordDialog`, which already returns the dialog it opened so callers can check that same instance later.

The lambda has to store the dialog it sees. The usual effectively-final workaround is a one-element `Dialog[]`, written inside a block lambda that returns the same boolean as before. The condition's meaning does not change. A pass with no dialog yet still returns false. A pass with a dialog that is not showing still returns false. The wait ends on the first pass where a showing dialog is found. The assertions stay as they are: `assertTrue(session.user.isLoggedIn())`, the wait for the exercise upload, the four per-kind upload counts and the finishing checks.

Take a pass where the warning exists but is not yet showing. Today that pass calls `getLatestDialog()` twice. With the helper it calls it once. On the pass where the warning shows, today's code makes two lookups and then a third for the click. With the helper there is a single lookup, and its result is the same object that receives the click or the dismissal.

@@ -182,12 +182,12 @@
         entry.save(session.user.db);
         controller.get().findViewById(R.id.button).performClick();
 
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = waitForShowingDialog();
         assertTrue(session.user.isLoggedIn());
         // The upload reaches the server while the warning dialog is still showing, before its
         // positive button confirms the logout.
         TestBackend.waitUntil(() -> !session.server.state().uploadsOf("exercise").isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        warning.findViewById(R.id.dialog_positive).performClick();
         TestBackend.waitUntil(() -> controller.get().isFinishing());
         assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra(ProfileActivity.mustLogout, false));
         assertFalse(session.user.isLoggedIn());
@@ -207,10 +207,10 @@
         model.saveFastingEntry(day.getTrack(), 3, "2026-03-03 20:00", "2026-03-04 12:00");
         controller.get().findViewById(R.id.button).performClick();
 
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = waitForShowingDialog();
         // Dismissing the warning instead of confirming it leaves the user logged in while the
         // pending items upload.
-        ShadowDialog.getLatestDialog().dismiss();
+        warning.dismiss();
         TestBackend.waitUntil(() -> !session.user.hasPendingProgressToUpload());
         // Each of the four kinds must be uploaded exactly once; the kind is passed as the
         // assertion message so a failure names it.
@@ -247,6 +247,18 @@
         // waits.
         dialog.findViewById(R.id.dialog_positive).performClick();
         return dialog;
+    }
+
+    /** Waits until the latest dialog is showing and returns that same dialog. */
+    private static Dialog waitForShowingDialog() {
+        // Each poll reads the latest dialog once and keeps it, so the caller acts on the very
+        // dialog that ended the wait.
+        Dialog[] shown = new Dialog[1];
+        TestBackend.waitUntil(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
     }
 
     /** Picks an image from the gallery and crops it, as the photo screens do. */
